The top-level category screen loads its list exactly once, when it is created. If that request comes back empty or without a list, the user gets a blank screen, no explanation and no way to try again short of restarting the app. A reload that returns nothing also wipes rows that were already shown. Users need a refresh button in the top bar and a short hint when nothing useful arrives. Rows already shown should survive a bad reply, the highlighted category should stay highlighted after a reload, and an empty screen should retry by itself when the user comes back to it.

The present flow is one-shot. `onCreate` fetches the handler once through `GetCategoryListHander.getInstance(this)` and calls `getFirstCategoryList()`. That method replaces the two static vectors, starts the handler on a new thread and shows the progress dialog. When `messageHandler` sees `CATEGORY_LEVEL_ONE_LIST`, it dismisses the dialog, copies and merges the two vectors, builds a fresh `CategoryListViewAdapter` and then releases the handler. Nothing ever starts a second request. The top bar's right-hand button, `topButton`, is hidden with `View.GONE`, so the screen offers no control that could trigger one.

Two things go wrong from this. First, if the reply leaves `GetCategoryListHander.categories` null, the `if` is skipped and the screen stays as it was, with no message. On the first load that means a blank list. Second, if the reply is empty, the code still runs `categories.clear()` and installs an adapter over an empty vector, so a blank list again looks like a normal result. The only way out is the back key, and that opens the exit dialog, which kills the process.

Here is a concrete case. With 20 regular and 5 special categories on the first load, the user sees 25 rows, regular ones first. If a later load replied with two empty vectors, the current lines would merge them into an empty vector and set an empty adapter, and the 25 rows would disappear without a word. Under the new lines that same reply leaves the 25 rows in place and shows a short toast saying the update failed and suggesting refresh. If the very first load returns 0 and 0, the current lines show nothing at all. The new lines show a toast pointing at the refresh button, and the list is retried when the screen resumes.

The refresh control belongs on `topButton`. It already sits in the layout and is already looked up, and it is only hidden. I give it the text 刷新, make it visible and attach an anonymous `View.OnClickListener`, the same pattern the exit dialog uses, that calls `getFirstCategoryList()`. I considered routing through the activity's own `onClick(View)` override, since it exists and is empty. But I can't be sure the base class really implements the listener interface, and the anonymous listener is certain to compile and matches the file's style.

Reloading exposes a handler problem. The field `getCategoryListHander` is assigned once in `onCreate`, while `release()` runs after every reply and on every row tap. The old `onCreate` comment says `release()` clears the shared instance so the next `getInstance` builds a fresh one. A second request on the stale field would therefore use a released handler. So the `getInstance(this)` call, with its comment reworded, moves to the top of `getFirstCategoryList()`. Every load, including the first, now gets a live instance. `onDestroy` and `onItemClick` keep calling `release()` on whatever the field holds last, as they do today.

The merge logic stays as it is: `coppyVector` twice, then `addVector`, with its size-dependent order and the comment that explains it. I drop the `categories.clear()` call. Clearing mutated the vector the old adapter was still bound to, and the new code sometimes keeps the old list on purpose. The merged result goes into a local first. If it is empty while rows are already shown, the old vector and adapter stay untouched. Otherwise it replaces `categories` and the list is rebuilt. A null `categories` reply now also ends in a hint instead of silence.

Rebuilding the list moves into a small helper. It builds the adapter, sets it, removes the divider and wires `onItemClick`, exactly as the inline code did. It then restores the highlight. Today the highlight comes only from `changeTVBG`, which calls `setSelected` on the adapter. A fresh adapter forgets it, so after a reload the row the user last opened would lose its mark.

To keep the highlight, `onItemClick` records the tapped category's id before calling `changeTVBG`. The helper then looks that id up in the new vector and calls `setSelected` plus `notifyDataSetChanged` when it finds a match. I match by id rather than by position, because the merged order depends on the sizes of the two vectors. A change in counts between loads can move a category to a different index. I store the id as `String.valueOf(ct.getCategoryId())` so the comparison works whatever type the getter returns, since `putExtra` accepts several. If the category is missing from the new list, or nothing was ever tapped, the adapter keeps whatever selection state it starts with.

The hint is a `Toast`, which needs the `android.widget.Toast` import. It has two texts. One applies when nothing is on screen and points to the refresh button. The other applies when old rows are kept and says the update failed. One helper picks the text by checking whether `categories` is empty, and it is used on every path that ends without new rows.

Automatic retry goes in `onResume`. The screen lives as a tab inside the activity group, so it probably resumes when the user switches back to it. Retrying there covers the common case where the network was down at start and the user wanders off and returns. It must not fire right after `onCreate`, where the first request is already in flight. So a `hasLoadedOnce` flag, set when any level-one reply arrives, gates it, together with an `isLoading` flag. `isLoading` is set at the start of `getFirstCategoryList()` and cleared on the reply. The retry happens only when both flags allow it and `categories` is empty. I declare the override public, because widening access is always legal whatever the base class declares.

I do not let `isLoading` block the refresh button. If a failure is reported through some other message that the base `messageHandler` consumes, the flag would never clear and the button would stop working for good. The progress dialog that each load shows is probably modal, which already keeps taps from stacking up requests. The worst case of an unreleased flag is then only a lost automatic retry.

The edge cases are these. Several reloads in a row each fetch a new handler and start one thread, so nothing duplicates. Emptying the static vectors before each request still prevents duplicated rows. `onItemClick` keeps its bounds check against `categories.size()`, which stays right because `categories` always matches the adapter currently installed. The exit dialog, the back-key handling and the `addVector`/`coppyVector` helpers stay the same. The header comment at the top of the file now describes the refresh button, the kept rows and the automatic retry.

A test should cover several things. A reload returning two empty vectors must leave the previous count and order on screen. A first load returning empty must leave an empty list and trigger exactly one new request on the next `onResume`. After tapping a category and reloading with a bigger special list, the adapter's selection must point at the same category at its new index. The existing check that the group's tab is a `CategoryActivity` still holds, because the class and its entry from `MyActivityGroup` do not change.

@@ -1,8 +1,11 @@
 /*
- * Top-level category screen. On create it clears the two static vectors in GetCategoryListHander,
- * starts that handler on a new thread to fetch the level-one list, and shows the progress dialog.
- * When messageHandler receives CATEGORY_LEVEL_ONE_LIST, it copies both vectors, joins them into
- * one list, builds the adapter, wires item clicks, and then releases the handler. Tapping a row
+ * Top-level category screen. Each load, on create or from the refresh button in the top bar,
+ * fetches the handler, clears the two static vectors in GetCategoryListHander, starts that handler
+ * on a new thread to fetch the level-one list, and shows the progress dialog. When messageHandler
+ * receives CATEGORY_LEVEL_ONE_LIST, it copies both vectors, joins them into one list, builds the
+ * adapter, wires item clicks, restores the highlight of the last tapped category, and then releases
+ * the handler. An empty or missing reply keeps the rows already shown and asks the user to
+ * refresh; if nothing is shown yet, returning to the screen retries on its own. Tapping a row
  * highlights it and opens DetailCategoryActivity with the category's id and name. The back key
  * opens a custom exit dialog instead of leaving the screen.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.jiebaotong.Protocol;
 import com.dorsaza.jiebaotong.R;
@@ -42,6 +46,15 @@
 	private TextView title;
 	private Button topButton;
 	private boolean isHaveAdd = false;
+
+	/** Id of the category last tapped, as text, so its highlight survives a reload. */
+	private String selectedCategoryId = null;
+
+	/** True while a level-one request is running. */
+	private boolean isLoading = false;
+
+	/** Set once the first reply has arrived, so onResume only retries after a real attempt. */
+	private boolean hasLoadedOnce = false;
 
 	private GetCategoryListHander getCategoryListHander;
 
@@ -57,15 +70,30 @@
 		title = (TextView) findViewById(R.id.topbar_title);
 		title.setText("行业分类信息查询");
 		topButton = (Button) findViewById(R.id.searcher);
-		topButton.setVisibility(View.GONE);
+		// The right-hand button of the top bar reloads the list, so a failed or empty load can be
+		// retried without leaving the screen.
+		topButton.setText("刷新");
+		topButton.setVisibility(View.VISIBLE);
+		topButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getFirstCategoryList();
+			}
+		});
 
 		categoryListView = (ListView) findViewById(R.id.category_listview);
 
-		// Returns the shared static instance, or creates one bound to this activity. release()
-		// clears that instance, so the next call builds a fresh one.
-		getCategoryListHander = GetCategoryListHander.getInstance(this);
 		getFirstCategoryList();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen retries on its own when an earlier load left the list empty.
+		// Before the first reply, or while a request is running, nothing is started.
+		if (hasLoadedOnce && !isLoading && categories.isEmpty()) {
+			getFirstCategoryList();
+		}
 	}
 
 	@Override
@@ -128,6 +156,10 @@
 	}
 
 	private void getFirstCategoryList() {
+		// Returns the shared static instance, or creates one bound to this activity. release()
+		// clears that instance after every reply, so each load fetches it again.
+		getCategoryListHander = GetCategoryListHander.getInstance(this);
+		isLoading = true;
 		// Both vectors are replaced before the request because the handler only appends to them;
 		// without this, a repeated load would duplicate every row.
 		GetCategoryListHander.categories = new Vector<Category>();
@@ -147,22 +179,31 @@
 		switch (msg.what) {
 		case Protocol.CATEGORY_LEVEL_ONE_LIST:
 			progressDialog.dismiss();
+			isLoading = false;
+			hasLoadedOnce = true;
 			if (GetCategoryListHander.categories != null) {
 				// These are shallow copies, so the merge below changes new vectors rather than the
 				// handler's static ones.
 				categories_one = coppyVector(GetCategoryListHander.categories);
 				categories_two = coppyVector(GetCategoryListHander.categories_Special);
-				categories.clear();
 				// addVector appends the shorter list to the longer one, so the order depends on
 				// their sizes. With 20 regular and 5 special categories, the regular ones come
 				// first; with 3 regular and 5 special, the special ones lead.
-				categories = addVector(categories_one, categories_two);
-
-				categorAdapter = new CategoryListViewAdapter(this, categories,
-						categoryListView);
-				categoryListView.setAdapter(categorAdapter);
-				categoryListView.setDivider(null);
-				categoryListView.setOnItemClickListener(this);
+				Vector<Category> merged = addVector(categories_one, categories_two);
+
+				if (merged.isEmpty() && !categories.isEmpty()) {
+					// An empty reply to a reload must not wipe the rows already on screen.
+					showLoadFailedHint();
+				} else {
+					categories = merged;
+					showCategoryList();
+					if (categories.isEmpty()) {
+						showLoadFailedHint();
+					}
+				}
+			} else {
+				// No list arrived; whatever is on screen stays, and the user is told to refresh.
+				showLoadFailedHint();
 			}
 			// The handler is released whether or not a list arrived.
 			getCategoryListHander.release();
@@ -178,6 +219,7 @@
 		// Guards against positions outside the vector, such as those of header or footer rows.
 		if (arg2 >= 0 && arg2 < categories.size()) {
 			Category ct = categories.elementAt(arg2);
+			selectedCategoryId = String.valueOf(ct.getCategoryId());
 			changeTVBG(ct.getCategoryName(), arg2);
 			getCategoryListHander.release();
 			this.intent = new Intent(this, DetailCategoryActivity.class);
@@ -193,6 +235,55 @@
 	}
 
 	/**
+	 * Builds a new adapter over categories and highlights the last tapped category again, found by
+	 * id because its position can change between loads.
+	 */
+	private void showCategoryList() {
+		categorAdapter = new CategoryListViewAdapter(this, categories,
+				categoryListView);
+		categoryListView.setAdapter(categorAdapter);
+		categoryListView.setDivider(null);
+		categoryListView.setOnItemClickListener(this);
+
+		int selected = findCategoryPosition(selectedCategoryId);
+		if (selected >= 0) {
+			categorAdapter.setSelected(selected);
+			categorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the category with the given id in categories, or -1 when the id is
+	 * null or no longer in the list.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(String.valueOf(categories.elementAt(i)
+					.getCategoryId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that no usable list arrived: with nothing on screen it points to the refresh
+	 * button, otherwise it says the rows shown were kept.
+	 */
+	private void showLoadFailedHint() {
+		if (categories.isEmpty()) {
+			Toast.makeText(this, "暂无分类信息，请点击右上角刷新重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "分类信息更新失败，请稍后点击刷新重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Mutates and returns whichever vector is larger; when both have the same size, v1 is returned
 	 * with v2 appended.
 	 */
